When an arbitration acceptance type has been chosen, the acceptance screen shows that a party has responded but not what they answered. A claimant who accepted and one who rejected look exactly the same, although the server reports the two separately. That difference decides whether the dispute can move forward, so users should be able to read it here.

Please show, together with the chosen acceptance type, whether each party that has answered accepted or rejected it. Parties that have not answered should not be listed, and the accept, reject and waiting cards should behave as they do now.

The server's arbitration_dispute_type object carries two flags for every party, one for accepted and one for rejected. The screen reads all six, then joins each pair with a logical or before doing anything with it. From that point the only question left is whether the party has answered. The answer itself has been read correctly and is thrown away one step later.

The claimant branch shows this plainly. If either isClaimantAccepted or isClaimantRejected is true, the code shows tv_claimant_response and hides the three claimant cards. The calls are identical in both cases, so whatever that response view contains, this code cannot make it differ between a yes and a no. The defender and arbitrator branches have the same shape.

Take a reply with acceptanceType "Final and Binding", isClaimantAccepted true, isDefenderRejected true and nothing set for the arbitrator. At present the text reads "The findings and rullings of third party arbitration are: Final and Binding", and the claimant and defender both get their response view. Swap the two flags, so that the claimant rejects and the defender accepts, and the result is the same screen. These are opposite situations for the people involved, and the user has no way to tell them apart here.

I want the outcome written out as words next to the acceptance type. With the new code the first reply gives the same sentence followed by two more lines, "Claimant: Accepted" and "Defender: Rejected". The swapped reply gives "Claimant: Rejected" and "Defender: Accepted". The arbitrator has no line in either case, because no answer exists yet and the arbitrator branch already deals with that state through its own cards.

The obvious alternative is to put the outcome inside each party's response view. Those fields are LinearLayouts, despite the tv_ prefix, so I would have to find a child to write to or add one at run time. That depends on the orientation and contents of the layout resource, which this code does not establish. The acceptance type view is already a text view that gets its wording from this method, so extending its text is the smaller step and needs no new view id.

For the state itself, a nullable Boolean fits well: true for accepted, false for rejected, null for no answer yet. A helper named partyResponse builds the two key names from the party name and returns that value. The party branches then test for non-null, which asks the same question as the old or. The summary uses the same value, so the cards and the wording cannot disagree about who has answered. Keeping six separate booleans would mean passing them to the summary in pairs, where a mix-up between accepted and rejected would still compile.

The key names have to come out exactly as they are now. "is" plus "Claimant" plus "Accepted" gives isClaimantAccepted, and the same pattern covers Defender and Arbitrator with both endings, so all six existing keys are reproduced. An absent key still counts as false. Nothing about the server's format changes, and nothing new is requested from it.

There is a small trap in the reading order. The present code evaluates every flag before it touches any card, and getBoolean throws on a value that it cannot interpret. If the helper returned as soon as it saw an accepted flag, a malformed rejected flag would slip through unnoticed. So it reads both flags first and decides afterwards, and the three calls are made before the party branches, in the same order of claimant, defender and arbitrator.

A reply with both flags true for one party makes no sense, but the present code treats it as answered, and so must the new one. For the wording I have to choose, and I let the rejection win. Telling someone that a party agreed when a rejection is on record is the more harmful mistake. The card handling is unaffected, since the value is non-null either way.

Refreshes need some thought too, because the class comment says that contract-update broadcasts trigger a refetch while the fragment is resumed, so the same view is likely to be rendered many times. Appending to a text view could pile up old answers. It does not here, because the base sentence is assigned afresh on every render that gets this far and the summary is appended after that. A second identical reply therefore ends with the same text as the first, and a party that answers in between simply gains a line.

I keep the assignment of the base sentence where it is, ahead of the flags, and append only after the flags have been read, including isDeleted. If a flag is malformed, the sentence still appears as it does today and no half-built summary follows it. When nobody has answered, the summary is an empty string, so the text is exactly the present sentence.

The wording is written directly in Kotlin, in English, like the sentence it extends. Moving these texts to string resources would be a good step, but it should cover the existing sentence as well and is a separate job. The view may now need up to four logical lines, so the layout still has to be checked for a fixed height or a single-line limit on tv_acceptence_type. Two comments need mending along the way: the one that quotes the whole text, since it now describes only the beginning, and the overview at the top, which should mention the answers.

Nothing changes for the code that creates or looks up the fragment. The pager adapter builds it with the no-argument constructor, and a contracts test reaches its root view through the fragment manager; both keep working because I add only private functions and leave the public fields alone. The current_Is values and the comparisons with myEmployId also remain as they stand.

A test should feed the String notifySuccess a reply with an accepted claimant and a rejected defender and compare the complete text, then swap the two and expect the opposite wording. It should also cover a reply with no answers, where the text must equal the present sentence, and a party with both flags set, which must read as rejected. Delivering the same reply twice is worth pinning down as well, so that nobody later separates the append from the assignment that resets it. For the cards, one answered party and one pending party are enough to show that the non-null test matches the old condition.

@@ -6,6 +6,8 @@
  * two notifySuccess overloads, which branch on the request URL: the String overload renders the
  * screen, and the JSONObject overload shows the server's detail message and starts another GET.
  * While the fragment is resumed, a broadcast receiver refetches on contract-update broadcasts.
+ * Once an acceptance type is set, the text that names it also lists whether each party that has
+ * answered accepted or rejected it.
  */
 package com.tech.hailu.activities.contractactivities.arbitration
 
@@ -300,6 +302,54 @@
     }
 
     /**
+     * Reads one party's answer from the arbitration_dispute_type object: true when the party
+     * accepted, false when it rejected, and null while it has not answered. The party "Claimant"
+     * is read from the keys "isClaimantAccepted" and "isClaimantRejected".
+     */
+    private fun partyResponse(objType: JSONObject, party: String): Boolean? {
+        val acceptedKey = "is" + party + "Accepted"
+        val rejectedKey = "is" + party + "Rejected"
+        // Each flag defaults to false when its key is absent. org.json's getBoolean also accepts
+        // the strings "true" and "false", and throws on any other value. Both flags are read
+        // before deciding, so a malformed one is never skipped.
+        val isAccepted =
+            if (objType.has(acceptedKey)) objType.getBoolean(acceptedKey) else false
+        val isRejected =
+            if (objType.has(rejectedKey)) objType.getBoolean(rejectedKey) else false
+        // If both flags are set, the rejection wins, so an agreement is never overstated.
+        return when {
+            isRejected -> false
+            isAccepted -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one line per party that has answered, such as "Claimant: Accepted". Every line starts
+     * with a line break, so the result can be appended to the acceptance type text. It is empty
+     * when nobody has answered.
+     */
+    private fun responseSummary(
+        claimantResponse: Boolean?,
+        defenderResponse: Boolean?,
+        arbitratorResponse: Boolean?
+    ): String {
+        val responses = listOf(
+            "Claimant" to claimantResponse,
+            "Defender" to defenderResponse,
+            "Arbitrator" to arbitratorResponse
+        )
+        val summary = StringBuilder()
+        for ((party, response) in responses) {
+            if (response != null) {
+                val outcome = if (response) "Accepted" else "Rejected"
+                summary.append("\n" + party + ": " + outcome)
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
      * Every lookup runs against the freshly inflated view. An id missing from
      * item_dispute_acceptence leaves its field null.
      */
@@ -523,43 +573,28 @@
                         .hide()
                     acceptedLayout?.show()
                     val acceptanceType = objArbitrationDisputeType.getString("acceptanceType")
-                    // With acceptanceType "Final and Binding", the text reads "The findings and
-                    // rullings of third party arbitration are: Final and Binding".
+                    // With acceptanceType "Final and Binding", the text starts with "The findings
+                    // and rullings of third party arbitration are: Final and Binding". The
+                    // parties' answers are appended further down.
                     tv_acceptence_type?.text = "The findings and rullings of third party arbitration are: " + acceptanceType
-                    // Each flag defaults to false when its key is absent. org.json's getBoolean
-                    // also accepts the strings "true" and "false", and throws on any other value.
-                    val isClaimantAccepted =
-                        if (objArbitrationDisputeType.has("isClaimantAccepted")) objArbitrationDisputeType.getBoolean(
-                            "isClaimantAccepted"
-                        ) else false
-
-                    val isClaimantRejected =
-                        if (objArbitrationDisputeType.has("isClaimantRejected")) objArbitrationDisputeType.getBoolean(
-                            "isClaimantRejected"
-                        ) else false
-                    val isDefenderAccepted =
-                        if (objArbitrationDisputeType.has("isDefenderAccepted")) objArbitrationDisputeType.getBoolean(
-                            "isDefenderAccepted"
-                        ) else false
-                    val isDefenderRejected =
-                        if (objArbitrationDisputeType.has("isDefenderRejected")) objArbitrationDisputeType.getBoolean(
-                            "isDefenderRejected"
-                        ) else false
-                    val isArbitratorAccepted = if (objArbitrationDisputeType.has("isArbitratorAccepted")) objArbitrationDisputeType.getBoolean(
-                        "isArbitratorAccepted"
-                    ) else false
-                    val isArbitratorRejected = if (objArbitrationDisputeType.has("isArbitratorRejected")) objArbitrationDisputeType.getBoolean(
-                        "isArbitratorRejected"
-                    ) else false
+                    // True means accepted, false means rejected, null means not answered yet.
+                    val claimantResponse = partyResponse(objArbitrationDisputeType, "Claimant")
+                    val defenderResponse = partyResponse(objArbitrationDisputeType, "Defender")
+                    val arbitratorResponse = partyResponse(objArbitrationDisputeType, "Arbitrator")
                     val isDeleted =
                         if (objArbitrationDisputeType.has("isDeleted")) objArbitrationDisputeType.getBoolean(
                             "isDeleted"
                         ) else false
 
+                    // The text was assigned afresh above, so a refetch never repeats old answers.
+                    tv_acceptence_type?.append(
+                        responseSummary(claimantResponse, defenderResponse, arbitratorResponse)
+                    )
+
                     // Each party gets one of three states: accepted or rejected, so the response is
                     // shown and all cards are hidden; the current user is this party, so accept and
                     // reject are shown; anyone else, so waiting is shown.
-                    if (isClaimantAccepted || isClaimantRejected) {
+                    if (claimantResponse != null) {
                         tv_claimant_response?.show()
                         c_accept_claimant?.hide()
                         c_reject_claimant?.hide()
@@ -579,7 +614,7 @@
                         }
                     }
 
-                    if (isDefenderAccepted || isDefenderRejected) {
+                    if (defenderResponse != null) {
                         tv_defender_response?.show()
                         c_accept_defenent?.hide()
                         c_waiting_defenent?.hide()
@@ -596,7 +631,7 @@
 
                     // Same three-way choice as above, written as else-if. A matching arbitrator
                     // overwrites any earlier value of current_Is.
-                    if (isArbitratorAccepted || isArbitratorRejected) {
+                    if (arbitratorResponse != null) {
                         tv_arbitrator_response?.show()
                         c_accept_arbitrator?.hide()
                         c_waiting_arbitrator?.hide()
